PermissionHandler spells out the five permission names (userInfo, location, record, writePhotosAlbum, camera) three separate times. They appear once in the code that writes codes into a record, once in the single-permission getter and once in the all-permissions getter. Each name is tied to its PermissionRecord field by hand in every place. Adding a permission, or fixing one mapping, means touching all three in step, and a missed spot fails quietly. Please restructure the handler so each name and its field are declared exactly once and every operation works from that one declaration.

Behaviour must not change: codes, returned values, map contents and exceptions all stay as they are today.

The handler does three things with the same five permission names. applyPermissions switches on each incoming name and writes the given code into the matching PermissionRecord field. getSinglePermission switches on the requested name and returns the matching field. getAllPermission has five near-identical if blocks, each of which reads one field, skips it when it is 0, and otherwise puts the name with "code == 1" into the map. So each name-to-field pairing is written out three times by hand, once as a string case label in two switches and once as a map key.

That is the real weakness. Nothing ties the three copies together. If someone adds a sixth permission to the record and updates only the write path, getAllPermission never reports it. If someone mistypes a key in one of the put calls, callers see a name that the other two methods do not recognise. Neither mistake fails at compile time or throws. The data just stops lining up.

I want a single declaration per permission that carries its public name and knows how to read and write its field. A private enum inside the handler does this well. Each constant takes the string name and overrides two small abstract methods, get and set, that touch the one PermissionRecord field. A static map from name to constant, filled from values() in a static initialiser, gives name lookup without a switch. All three operations can then be written once, generically.

I considered two alternatives and turned both down. One is to keep a plain String array of names plus two helper switches, one for reading and one for writing. That still leaves the pairing written twice and only moves the duplication around. The other is to take the field through reflection, since the names happen to match the field names. On Android, field names are not guaranteed to survive shrinking, and reflection would make the stored record depend on a naming accident. Constant-specific method bodies are plain Java, need no lambdas, and fit the file's existing style of explicit switches and Integer.valueOf.

Exceptions are the delicate part, because the current behaviour comes from how switch on String works. Switching on a null string throws NullPointerException. That happens in getSinglePermission when param is null, and in applyPermissions when a list contains a null element. A HashMap lookup with a null key just returns null. That would turn the first case into the IllegalStateException and silently skip the second. To keep both exactly as they are, the name lookup itself throws NullPointerException for a null name. Then both paths still throw the same exception type at the same point as before, and the comment in getSinglePermission stays true.

For unrecognised names, applyPermissions today falls into the default branch and ignores the name. The new loop does the same by skipping when the lookup returns null. getSinglePermission today throws IllegalStateException with the message "getSinglePermission per param is error data". The new version checks for a null lookup and throws the same exception with the same text. The record is still queried before the name is checked, as it is now, so the call order against PermissionStore stays the same.

Codes stay as they are: 1 for granted and 2 for refused, passed in by updatePermission exactly as before. updatePermission itself needs no change. It still applies the granted list first and the refused list second, so a name in both lists still ends up as 2. The set method assigns Integer.valueOf(value), just as the switch branches do now, so whatever type the record fields have, the write compiles and behaves the same. The get method returns the field as int, which unboxes exactly as the current "return permissionRecord.userInfo" does.

getAllPermission becomes a loop over Permission.values(). It reads each code, skips 0, and puts the name with value == 1. The result is a HashMap, so iteration order never mattered, and the set of entries for any record is identical to what the five if blocks produce. A record with every code at 0 still gives an empty map, and a refused permission still maps to false.

Here is a concrete case. Granting userInfo and camera, and then separately granting record while refusing location and camera, gives a record in which userInfo is 1, camera is 2, record is 1, location is 2 and writePhotosAlbum is 0. Assume the store keeps the earlier grant, as the existing tests expect. Today getSinglePermission("app1", "camera") returns 2 through the "camera" case. Afterwards it finds the CAMERA constant and returns target.camera, which is still 2. getAllPermission today yields userInfo true, location false, record true and camera false, with no writePhotosAlbum entry. The loop yields the same four entries, because writePhotosAlbum's 0 is skipped in both versions.

A second example is getSinglePermission("app1", "contacts"). Today it reaches the default branch and throws IllegalStateException("getSinglePermission per param is error data"). Afterwards the lookup returns null, and the explicit check throws the same exception with the same message. A null param throws NullPointerException in both versions.

Nothing outside the class should notice. The enum is private, the constructor and the three listener methods keep their signatures, and PermissionRecord and PermissionStore are used exactly as before: the same fields are written, save is called once per update, and query is called with the user id and key. The stored format does not change, because each field still receives the same integer codes.

Two comments need attention. The class header says only five names are recognised, which stays true, but it should now say that they are declared in one place. The applyPermissions javadoc should still say that unknown names are ignored and that empty lists leave the record unchanged. I will also put a short comment on the enum saying that adding a constant is all that a new permission needs on this side.

The existing tests already cover the important points. They grant and refuse across two updates, read 1, 2 and 0 back through getSinglePermission, compare the whole getAllPermission map, check that other apps and users give empty maps, and look up an unknown "contacts" name. All of them should pass unchanged. It would also be worth having a test that puts a null element into a permission list to pin down the NullPointerException, since that is the behaviour the lookup has to keep by hand now that a switch no longer provides it for free.

@@ -3,7 +3,8 @@
  * updatePermission turns lists of granted and refused permission names into a record, coded 1 for
  * granted and 2 for refused, and saves it. The getters query the record for this user and a key
  * and read the same codes back. Only five names are recognised: userInfo, location, record,
- * writePhotosAlbum and camera.
+ * writePhotosAlbum and camera. Each is declared once in Permission, together with the
+ * PermissionRecord field it reads and writes, and every method works from that table.
  */
 package com.cocos.game;
 
@@ -20,37 +21,109 @@
     private static final String TAG = "PermissionHandler";
     private String userId;
 
+    /**
+     * The permission names this handler knows, each tied to its field in PermissionRecord.
+     * Adding a constant here is enough for updatePermission, getSinglePermission and
+     * getAllPermission to handle a new name.
+     */
+    private enum Permission {
+        USER_INFO("userInfo") {
+            @Override
+            int get(PermissionRecord target) {
+                return target.userInfo;
+            }
+            @Override
+            void set(PermissionRecord target, int value) {
+                target.userInfo = Integer.valueOf(value);
+            }
+        },
+        LOCATION("location") {
+            @Override
+            int get(PermissionRecord target) {
+                return target.location;
+            }
+            @Override
+            void set(PermissionRecord target, int value) {
+                target.location = Integer.valueOf(value);
+            }
+        },
+        RECORD("record") {
+            @Override
+            int get(PermissionRecord target) {
+                return target.record;
+            }
+            @Override
+            void set(PermissionRecord target, int value) {
+                target.record = Integer.valueOf(value);
+            }
+        },
+        WRITE_PHOTOS_ALBUM("writePhotosAlbum") {
+            @Override
+            int get(PermissionRecord target) {
+                return target.writePhotosAlbum;
+            }
+            @Override
+            void set(PermissionRecord target, int value) {
+                target.writePhotosAlbum = Integer.valueOf(value);
+            }
+        },
+        CAMERA("camera") {
+            @Override
+            int get(PermissionRecord target) {
+                return target.camera;
+            }
+            @Override
+            void set(PermissionRecord target, int value) {
+                target.camera = Integer.valueOf(value);
+            }
+        };
+
+        private static final Map<String, Permission> BY_KEY = new HashMap<>();
+
+        static {
+            for (Permission permission : values()) {
+                BY_KEY.put(permission.key, permission);
+            }
+        }
+
+        final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        abstract int get(PermissionRecord target);
+
+        abstract void set(PermissionRecord target, int value);
+
+        /**
+         * Returns the permission with this name, or null when the name is not recognised. A null
+         * name throws NullPointerException, as switching on it did.
+         */
+        static Permission fromKey(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return BY_KEY.get(key);
+        }
+    }
+
     PermissionHandler(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Changes and returns the same record. Unknown names are ignored, and a null or empty list
-     * leaves the record unchanged.
+     * Changes and returns the same record. Unknown names are ignored, a null name throws
+     * NullPointerException, and a null or empty list leaves the record unchanged.
      */
     private static PermissionRecord applyPermissions(PermissionRecord permissionRecord, String[] perList, int value) {
         if (perList == null || perList.length == 0) {
             return permissionRecord;
         }
         for (String per : perList) {
-            switch (per) {
-                case "userInfo":
-                    permissionRecord.userInfo = Integer.valueOf(value);
-                    break;
-                case "location":
-                    permissionRecord.location = Integer.valueOf(value);
-                    break;
-                case "record":
-                    permissionRecord.record = Integer.valueOf(value);
-                    break;
-                case "writePhotosAlbum":
-                    permissionRecord.writePhotosAlbum = Integer.valueOf(value);
-                    break;
-                case "camera":
-                    permissionRecord.camera = Integer.valueOf(value);
-                    break;
-                default:
-                    break;
+            Permission permission = Permission.fromKey(per);
+            if (permission != null) {
+                permission.set(permissionRecord, value);
             }
         }
         return permissionRecord;
@@ -83,24 +156,15 @@
     @Override
     public int getSinglePermission(String permissionKey, String param) {
         PermissionRecord permissionRecord = PermissionStore.query(userId, permissionKey);
-        // Switching on a null param throws NullPointerException, and an unrecognised name throws
+        // A null param throws NullPointerException, and an unrecognised name throws
         // IllegalStateException.
-        switch (param) {
-            case "userInfo":
-                // Returns the stored code as written by updatePermission, 1 for granted and 2 for
-                // refused. getAllPermission treats 0 as unset.
-                return permissionRecord.userInfo;
-            case "location":
-                return permissionRecord.location;
-            case "record":
-                return permissionRecord.record;
-            case "writePhotosAlbum":
-                return permissionRecord.writePhotosAlbum;
-            case "camera":
-                return permissionRecord.camera;
-            default:
-                throw new IllegalStateException("getSinglePermission per param is error data");
+        Permission permission = Permission.fromKey(param);
+        if (permission == null) {
+            throw new IllegalStateException("getSinglePermission per param is error data");
         }
+        // Returns the stored code as written by updatePermission, 1 for granted and 2 for
+        // refused. getAllPermission treats 0 as unset.
+        return permission.get(permissionRecord);
     }
 
 
@@ -111,20 +175,11 @@
 
         // A code of 0 is left out of the map; otherwise only 1 maps to true, so a refused 2 maps
         // to false. A record with all codes 0 gives an empty map.
-        if (permissionRecord.userInfo != 0) {
-            resultMap.put("userInfo", permissionRecord.userInfo == 1);
-        }
-        if (permissionRecord.location != 0) {
-            resultMap.put("location", permissionRecord.location == 1);
-        }
-        if (permissionRecord.record != 0) {
-            resultMap.put("record", permissionRecord.record == 1);
-        }
-        if (permissionRecord.writePhotosAlbum != 0) {
-            resultMap.put("writePhotosAlbum", permissionRecord.writePhotosAlbum == 1);
-        }
-        if (permissionRecord.camera != 0) {
-            resultMap.put("camera", permissionRecord.camera == 1);
+        for (Permission permission : Permission.values()) {
+            int value = permission.get(permissionRecord);
+            if (value != 0) {
+                resultMap.put(permission.key, value == 1);
+            }
         }
         return resultMap;
     }
